Several chart settings are kept separately for portrait and landscape: volume drawing, the overlay, the highest/lowest price marks and the KLineSet entry. Code that already knows its orientation still has to pick between two differently named getters each time, and volume can only be switched by editing a packed word by hand, where one wrong mask turns other charts on. Let callers read and change each of these settings by stating the orientation, plus trend or analysis for volume. Switching one view must never alter another view's visible state. Existing getters must keep their present answers.

The settings in question come in pairs. The highest/lowest price marks have one getter for the ordinary chart and another with LandScape in its name, and the KLineSet entry and the overlay follow the same shape. Volume goes further and has four getters, one for each combination of trend or analysis and portrait or landscape. A screen that holds its orientation in a variable therefore has to write the same branch for every setting, and a mistake in that branch is easy to miss because both getters return a boolean.

Writing is worse for volume than for the rest. The other flags are plain booleans, so code can assign the right one once it has chosen it. The volume state lives in nTrendVolumeFlag, a packed word. The four getters spell out full masks such as 0xFF0001 and 0xFF1000, and nothing beside them offers a way to change one view. Anyone who wants that has to repeat the masks and know how the high byte behaves.

The high byte is the trap. Each test requires 0xFF in bits 16 to 23 as well as the bit of the view. The word 0x001111 has all four view bits set and still draws nothing, because the high byte is zero. If I turn on trend portrait by simply combining that word with 0xFF0001, I get 0xFF1111, and all four views begin to draw. The caller asks for one chart and gets four.

So the setter has to treat view bits under an incomplete high byte as dormant, not as choices to honour. When it turns a view on and the high byte is not exactly 0xFF, it first clears the four view bits, then sets the high byte and the requested bit. From 0x001111, turning on trend portrait gives 0xFF0001: isDrawTrendPortraitVolume becomes true and the other three stay false, as they are beforehand.

With a complete high byte the path is simpler. Starting from 0xFF0101, trend draws in both orientations and analysis in neither. Turning on analysis in portrait gives 0xFF0111, and the two trend answers do not move. Turning off trend in landscape from 0xFF1111 gives 0xFF1011. Turning a view off never needs the high byte: clearing one bit cannot make any test succeed, so that branch clears the bit and returns.

A partly filled high byte deserves the same care as a zero one. With 0x7F0001 the present test fails, since the masked value is 0x7F0001 and not 0xFF0001. The setter therefore compares the whole byte with 0xFF and does not merely ask whether it is nonzero. Otherwise a word such as 0x7F1000 would wake analysis in landscape when some other view is switched on.

I keep the four existing volume getters and route them through one private test that combines the high byte with a view bit. The arithmetic is identical: 0xFF0000 combined with 0x0010 is 0xFF0010, the very mask in use now. Naming the bits once matters because the setter must agree exactly with the tests, and two independent sets of hex literals could drift apart.

An obvious alternative is to replace the packed word with four booleans. I reject it because nTrendVolumeFlag is public and its value probably comes from configuration written in this format. Splitting it would either break that code or require two representations to stay in step. Keeping the word as the only stored state means a direct assignment to it and a call to the new setter are both seen by every getter at once.

For the paired booleans I add a form of the existing getter that takes the orientation, and a matching setter. The marks and the KLineSet entry simply choose between the two getters already there. An overload of the familiar name is easier to find than a new vocabulary, and Java tells the forms apart by their parameters, so existing calls still bind to the methods they use now. The setters write only the field of the named orientation.

The overlay needs one more consideration, because its answer also depends on the market. Both present getters ask TztStockType only when their own flag is on, and return false otherwise. I move that rule into a private helper used by the two getters and by the orientation form. Its short-circuit keeps the same order: with the flag off, IsShowOverlayStockMarket is not called; with it on, that method decides. Setting the overlay on therefore does not promise an overlay, and the comment on the setter should say so, or a caller may take a rejected market for a failed write.

The parameters are booleans, which has a cost: a call with two or three bare literals is not self-explanatory. I accept this because the class expresses such choices as booleans throughout, and callers most likely pass named variables. I keep the order consistent, with the orientation before the new value in every setter, and the trend or analysis choice ahead of both for volume. An enum would read better at the call site but would bring a new public type in for a two-way choice.

The change has to stay contained in other respects too. I know that a wider settings object creates this one with no arguments and holds it in a public field, so I add no constructor and no required initialisation. The new constants are private, since outside code should state a view and not a mask. The setters change memory only; whether a choice should survive a restart belongs to whoever loads and stores the settings. They also take no lock, which matches plain public fields, and they are probably called from the interface thread.

Tests should cover all four volume views against a handful of words: 0xFF1111, 0xFF0101, 0x001111 and 0x7F0001. For each word, the orientation form must agree with the corresponding named getter. Then, for each starting word and each view, switching that view on or off must yield the requested answer for it and leave the other three answers as they are. The 0x001111 and 0x7F0001 cases are the important ones, because a plain bitwise combination passes every other check and fails there.

For the three boolean pairs, a test should set landscape on while portrait is off, and then the reverse, checking both named getters each time so that a swapped branch cannot hide. For the overlay it should use one market that TztStockType accepts and one that it rejects, and confirm that the rejected one stays false with the flag on. Which market codes serve for that still has to be checked in TztStockType. The introductory comment also needs a small update, since it speaks of the volume word only as something tested.

@@ -2,7 +2,9 @@
  * Holds the trend and K-line chart settings: line widths, volume drawing per view and orientation,
  * styles, title price colors, quote level, overlays and display switches. Widths and tab spacing
  * are stored in dip and passed through Rc's Dip2Pix when read. The volume flag is a packed word
- * tested with masks. getLevelStr depends on the trade settings reached through Rc.cfg, and the
+ * tested and changed with masks. Settings kept separately for portrait and landscape can also be
+ * read and set by passing the orientation.
+ * getLevelStr depends on the trade settings reached through Rc.cfg, and the
  * overlay getters defer to TztStockType for which markets allow an overlay.
  */
 package com.zalravel.android.simple.struct.settingstruct;
@@ -13,6 +15,17 @@
 
 public class TztHqAttrSetTrendlayout {//market trend
 	/**
+	 * Parts of nTrendVolumeFlag. The whole enable byte must be set before any view bit counts.
+	 */
+	private static final int VOLUME_ENABLE_MASK = 0xFF0000;
+	private static final int VOLUME_TREND_PORTRAIT = 0x0001;
+	private static final int VOLUME_TECH_PORTRAIT = 0x0010;
+	private static final int VOLUME_TREND_LANDSCAPE = 0x0100;
+	private static final int VOLUME_TECH_LANDSCAPE = 0x1000;
+	private static final int VOLUME_ALL_VIEWS = VOLUME_TREND_PORTRAIT | VOLUME_TECH_PORTRAIT
+			| VOLUME_TREND_LANDSCAPE | VOLUME_TECH_LANDSCAPE;
+	
+	/**
 	 * 是否可以显示港股的实时时间 <br>
 	 * true（缺省）--显示   false--不显示<br>
 	 */
@@ -49,16 +62,50 @@
 	 * 0x001111 draws none.
 	 */
 	public boolean isDrawTrendPortraitVolume() {
-		return (nTrendVolumeFlag & 0xFF0001) == 0xFF0001;
+		return isVolumeViewOn(VOLUME_TREND_PORTRAIT);
 	}
 	public boolean isDrawTechPortraitVolume() {
-		return (nTrendVolumeFlag & 0xFF0010) == 0xFF0010;
+		return isVolumeViewOn(VOLUME_TECH_PORTRAIT);
 	}
 	public boolean isDrawTrendLandscapeVolume() {
-		return (nTrendVolumeFlag & 0xFF0100) == 0xFF0100;
+		return isVolumeViewOn(VOLUME_TREND_LANDSCAPE);
 	}
 	public boolean isDrawTechLandscapeVolume() {
-		return (nTrendVolumeFlag & 0xFF1000) == 0xFF1000;
+		return isVolumeViewOn(VOLUME_TECH_LANDSCAPE);
+	}
+	/**
+	 * Reads the volume setting of one view.
+	 * bTech: true for analysis, false for trend. bLandScape: true for landscape, false for portrait.
+	 */
+	public boolean isDrawVolume(boolean bTech, boolean bLandScape) {
+		return isVolumeViewOn(getVolumeViewMask(bTech, bLandScape));
+	}
+	/**
+	 * Switches volume drawing for one view and leaves what the other views draw unchanged.
+	 * E.g. turning on trend portrait gives 0xFF0001 from 0x001111, not 0xFF1111.
+	 */
+	public void setDrawVolume(boolean bTech, boolean bLandScape, boolean bDraw) {
+		int nViewMask = getVolumeViewMask(bTech, bLandScape);
+		if(!bDraw) {
+			nTrendVolumeFlag &= ~nViewMask;
+			return;
+		}
+		// View bits under an incomplete enable byte draw nothing. Clear them first, or completing
+		// the byte would switch those views on as well.
+		if((nTrendVolumeFlag & VOLUME_ENABLE_MASK) != VOLUME_ENABLE_MASK) {
+			nTrendVolumeFlag &= ~VOLUME_ALL_VIEWS;
+		}
+		nTrendVolumeFlag |= VOLUME_ENABLE_MASK | nViewMask;
+	}
+	private boolean isVolumeViewOn(int nViewMask) {
+		int nMask = VOLUME_ENABLE_MASK | nViewMask;
+		return (nTrendVolumeFlag & nMask) == nMask;
+	}
+	private static int getVolumeViewMask(boolean bTech, boolean bLandScape) {
+		if(bLandScape) {
+			return bTech ? VOLUME_TECH_LANDSCAPE : VOLUME_TREND_LANDSCAPE;
+		}
+		return bTech ? VOLUME_TECH_PORTRAIT : VOLUME_TREND_PORTRAIT;
 	}
 	
 	/**
@@ -172,7 +219,7 @@
 		// With the flag off, this returns false without consulting TztStockType. With it on,
 		// IsShowOverlayStockMarket decides, so a market it rejects shows no overlay even with the
 		// flag set.
-		return (bTrendShowOverlay ? TztStockType.IsShowOverlayStockMarket(stockMarket) : bTrendShowOverlay);
+		return isOverlayShown(bTrendShowOverlay, stockMarket);
 	}
 	/**
 	 * 横版走势是否显示叠加指数<br>
@@ -180,7 +227,27 @@
 	public boolean bLandScapeTrendShowOverlay= false;
 	public boolean isLandScapeTrendShowOverlay(int stockMarket){
 		// Uses the same rule for the landscape chart, with its own flag.
-		return (bLandScapeTrendShowOverlay ? TztStockType.IsShowOverlayStockMarket(stockMarket) : bLandScapeTrendShowOverlay);
+		return isOverlayShown(bLandScapeTrendShowOverlay, stockMarket);
+	}
+	/**
+	 * Reads the overlay setting of the given orientation, under the same market rule.
+	 */
+	public boolean isTrendShowOverlay(int stockMarket, boolean bLandScape){
+		return isOverlayShown(bLandScape ? bLandScapeTrendShowOverlay : bTrendShowOverlay, stockMarket);
+	}
+	/**
+	 * Sets the overlay flag of one orientation only. A market that TztStockType rejects still
+	 * shows no overlay after the flag is turned on.
+	 */
+	public void setTrendShowOverlay(boolean bLandScape, boolean bShow){
+		if(bLandScape) {
+			bLandScapeTrendShowOverlay = bShow;
+		}else {
+			bTrendShowOverlay = bShow;
+		}
+	}
+	private static boolean isOverlayShown(boolean bShow, int stockMarket){
+		return bShow && TztStockType.IsShowOverlayStockMarket(stockMarket);
 	}
 	
 	/**
@@ -200,6 +267,22 @@
 	public boolean isLandScapeTechShowMaxMinLocation(){
 		return (bLandScapeTechShowMaxMinLocation);
 	}
+	/**
+	 * Reads the highest/lowest price mark setting of the given orientation.
+	 */
+	public boolean isTechShowMaxMinLocation(boolean bLandScape){
+		return bLandScape ? isLandScapeTechShowMaxMinLocation() : isTechShowMaxMinLocation();
+	}
+	/**
+	 * Sets the highest/lowest price marks for one orientation only.
+	 */
+	public void setTechShowMaxMinLocation(boolean bLandScape, boolean bShow){
+		if(bLandScape) {
+			bLandScapeTechShowMaxMinLocation = bShow;
+		}else {
+			bTechShowMaxMinLocation = bShow;
+		}
+	}
 	
 	/**
 	 * 走势是否使用综合版三栏样式<br>
@@ -224,6 +307,22 @@
 	public boolean isLandScapeTeachShowKLineSet(){
 		return (bLandScapeTeachShowKLineSet);
 	}
+	/**
+	 * Reads the KLineSet display setting of the given orientation.
+	 */
+	public boolean isTeachShowKLineSet(boolean bLandScape){
+		return bLandScape ? isLandScapeTeachShowKLineSet() : isTeachShowKLineSet();
+	}
+	/**
+	 * Sets the KLineSet display for one orientation only.
+	 */
+	public void setTeachShowKLineSet(boolean bLandScape, boolean bShow){
+		if(bLandScape) {
+			bLandScapeTeachShowKLineSet = bShow;
+		}else {
+			bTeachShowKLineSet = bShow;
+		}
+	}
 	
 	/**
 	 * 走势交易样式<br>
